Screens that show bonus payment transactions often need to pick out entries for one merchant or terminal, or entries in certain states. The entry class offers only raw getters, so each caller writes its own comparisons. That code is easy to get wrong. The merchant and terminal ids are BigDecimal, and equals on BigDecimal treats 1001 and 1001.00 as different. The status code is a String that may be null. The entry should answer these questions itself, comparing ids by numeric value and status codes safely against null, and it should be able to test several codes at once.

The class is a flat holder for one transaction entry. It has twelve private fields and a getter and setter for each, and nothing else. A list class keeps a list of these entries, and the list screen copies each field into its own row item. The merchant and terminal ids reach that screen as BigDecimal and the status code as a String.

Nothing in the class helps a caller decide whether an entry belongs to a given merchant or terminal, or whether it is in a given state. The field comment on statusCode already warns that comparing codes needs equals rather than == and must allow for null. That is advice each caller has to remember, not something the class does for them. The ids carry a quieter trap. BigDecimal.equals also compares scale, so an entry whose merchantId was read as 1001.00 is not equal to a filter value of 1001, even though they are the same merchant. A caller who writes getMerchantId().equals(selected) gets false in that case, and a NullPointerException if the field was never set.

I want a small set of read-only questions on the entry. One asks whether it belongs to a merchant. One asks whether it belongs to a merchant and terminal pair. One asks whether its status code is one of a number of codes. I put them on this class because the traps come from the types of these fields. The class is the one place that knows merchantId and terminalId are BigDecimal and statusCode is a String.

I considered changing the id fields to long or String so that plain equals would work. That would change what the getters return, and the list screen assigns getMerchantId() and getTerminalId() into its item fields. It would also change how the server response is mapped. The field types and accessors must stay exactly as they are. I also considered overriding equals on the entry. That answers a different question, whether two entries are the same, and it is not what filtering needs.

For the ids, I compare with compareTo through one private static helper, sameValue. It returns true only when both sides are non-null and compareTo gives zero. The merchant check calls it once. The terminal check calls it for the merchant id and again for the terminal id, because a terminal number means something only together with its merchant. A null on either side never matches. An entry with no merchantId is not "for" any merchant, and a null filter value does not mean "any".

For the status code, the method takes varargs so a caller can ask about several states at once. If statusCode is null, or the codes array itself is null, it returns false. Otherwise it loops over the codes and calls statusCode.equals on each. Because equals on a String returns false for a null argument, null entries among the codes are skipped without a separate check. The method does no trimming and ignores no case. The codes come from the server and are compared exactly as stored, which is what the existing field comment implies.

Some examples. Take an entry with merchantId set to new BigDecimal("1001.00") and terminalId set to new BigDecimal("5"). Today, new BigDecimal("1001").equals(getMerchantId()) gives false. With the new lines, isForMerchant(new BigDecimal("1001")) gives true, and isForTerminal(new BigDecimal("1001"), new BigDecimal("5.0")) also gives true. isForTerminal(new BigDecimal("1001"), new BigDecimal("6")) gives false. For status, an entry with statusCode "00" answers true to hasStatusCode("01", "00") and false to hasStatusCode("01"). An entry whose statusCode was never set answers false to any call instead of throwing.

Edge cases I am keeping deliberate: calling hasStatusCode with no arguments returns false, since the loop never runs. A null merchantId argument to either id check returns false. Negative zero and other scale variants of zero compare equal under compareTo, which is correct for ids. None of the helpers change any field, so the getters and setters behave exactly as today.

Two comments need mending. The class header says the bean has plain accessors and "no checks". That is no longer quite true, so I reword it to say there is no validation but there are a few read-only matching helpers. The statusCode field comment keeps its warning and also names hasStatusCode as the way that handles both concerns. The other field comments stay accurate and stay as they are.

A test should pin down four things. Ids with different scales match. A null id on either side does not match. The terminal check fails when only the merchant matches. The status helper returns true for any listed code, false for a null statusCode, and false for an empty argument list. The existing uses in the list screen compile unchanged, because no signature or field moves.

@@ -1,5 +1,7 @@
 /*
- * Holds one transaction entry as a flat bean of twelve fields with plain accessors and no checks.
+ * Holds one transaction entry as a flat bean of twelve fields with plain accessors and no validation.
+ * A few read-only helpers match an entry against a merchant, a terminal or status codes, so callers
+ * filtering a list do not have to repeat BigDecimal and null handling.
  * Identifiers and the amount are BigDecimal, while dates, codes and names are String.
  * TransactionListOutput keeps a list of these, and every field starts as null.
  */
@@ -20,7 +22,7 @@
     private String txnDate;
     /**
      * statusCode is a String, so tests against a code must use equals rather than == and must
-     * allow for null.
+     * allow for null; hasStatusCode does both.
      */
     private String statusCode;
     /**
@@ -62,6 +64,22 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given merchant. The ids are compared by numeric
+     * value, so 1001 and 1001.00 match; a null on either side never matches.
+     */
+    public boolean isForMerchant(BigDecimal merchantId) {
+        return sameValue(this.merchantId, merchantId);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given merchant and terminal pair, comparing both
+     * ids by numeric value. A null on either side never matches.
+     */
+    public boolean isForTerminal(BigDecimal merchantId, BigDecimal terminalId) {
+        return sameValue(this.merchantId, merchantId) && sameValue(this.terminalId, terminalId);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -92,6 +110,22 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether statusCode equals any of the given codes. A null statusCode matches nothing,
+     * and null entries among the codes are ignored.
+     */
+    public boolean hasStatusCode(String... codes) {
+        if (statusCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (statusCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getRemaningTime() {
@@ -133,4 +167,8 @@
     public void setGpayTokenId(String gpayTokenId) {
         this.gpayTokenId = gpayTokenId;
     }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 }
